The member picker list can only show the whole contact list at once. With a long list, the only way to find a person is to scroll or jump with the letter bar. We want to narrow the rows to people whose nickname, pinyin or attend number contains some typed text, ignoring case. Letter headers and the letter bar must follow the rows actually on screen. Choosing, inviting and removing must keep acting on the person in the tapped row. Clearing the text must bring back the full list and the original letter index.

Today the adapter keeps a single list, `list_userInfoBean`, which is the caller's own list reference. `getCount`, `getItem`, `getView` and `remove` all index straight into it. The letter header of a row comes from comparing `TmDataTool.getAlpha(cb.pinyin)` with the same value for the row above it. The letter bar is given whatever `alphaIndexer` map the caller built. Nothing lets the caller show a subset. The only option would be to rebuild the caller's list and construct a new adapter, which would also discard the caller's index map or leave it pointing at wrong positions.

I want two lists. One stays the caller's list, untouched by filtering. The other is the list of rows currently shown. When no filter is active, the shown list is the very same reference as the caller's list, so the unfiltered behaviour is identical to today's: same count, same items, same `remove` effect on the caller's list. The shown list has to be set in the constructor before the early return that happens when no bar is passed. Otherwise an adapter built without a bar would hold a null shown list. I put the assignment right after the null-to-empty conversion, so it always points at a real list.

Everything positional then reads from the shown list. That covers `getCount`, `getItem`, the bean fetched at the top of `getView`, and the previous row used for the header comparison. The header rule itself does not change. It compares the current row's initial with the previous shown row's initial, and the first row still compares against a single space. So a filtered list gets correct headers for free: the first row shown carries its letter even if its letter group started much earlier in the full list. The click listener is attached with the bean of the row being bound. It therefore toggles or invites exactly the person the user sees, with no position arithmetic involved.

For matching I test three things per person: the nickname from `getNickName()`, the `pinyin` field, and `TmDataTool.getTmAttendPhoneNumber(bean)`. These are what the row displays or what its header is derived from. Typing either Chinese characters, pinyin or digits should therefore find someone. The typed text is trimmed and lower-cased once with the default locale. Each candidate value is lower-cased the same way before a `contains` test. Any of the three values may be null, so the helper treats null as no match instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though. It would walk the caller's list while the UI thread can call `remove` on that same list, and while `TmCache` is being read from click handlers. The lists here are members of one organisation or recent contacts, small enough to scan on the UI thread. So I use a plain synchronous method that sets the filter and refreshes at once. It keeps every list access on one thread.

The letter bar needs care. The caller's `alphaIndexer` maps letters to positions in the full list. Once rows are filtered out, those positions would jump to the wrong rows or past the end. While a filter is active, I build a fresh map from the shown rows, keeping the first position of each `getAlpha` initial, and hand that to the bar. When the filter is cleared, the bar gets the constructor's map back. The keys probably match what the caller's map uses, since the headers come from the same `getAlpha` call, but how the caller builds its map still has to be checked. `setAlpha` must follow the same rule. While filtering it hands the bar the index of the shown rows, otherwise the stored map as before. Its comment changes to say so.

Because the constructor returns early when the bar is null, `alpha` can be null later. Every place that pushes an index to the bar from the filter code therefore checks it first. `setAlpha` keeps its documented requirement of a non-null argument and dereferences it directly, as it does today.

A filtered view must not go stale when the caller changes its list. The caller probably mutates the list and then calls `notifyDataSetChanged`, as `remove` already demands. I override `notifyDataSetChanged` so that, while a filter is active, it re-runs the filter over the caller's list and rebuilds the bar index before calling the superclass. With no filter it just calls the superclass, so the unfiltered path costs nothing extra. The filter method itself ends by calling `notifyDataSetChanged`, which keeps the refresh logic in one place.

`remove(position)` now means the row shown at that position. Without a filter the shown list is the caller's list, so one removal happens, exactly as now. With a filter, the bean comes out of the filtered list and is then removed from the caller's list by object. The caller's list still loses that person, which is what the field comment promises. If `UserInfoBean` overrides `equals`, removal by object takes the first equal entry. That would probably still be the same person. `remove` keeps not notifying, and its comment says so and now also explains the filtered case.

`getItemId` keeps returning the position. Its comment gains the fact that ids now also shift whenever the filter changes, not only after `remove`. The class comment gets a sentence describing the filter and the way headers and bar index follow the shown rows. I add `java.util.Locale` to the imports for the lower-casing.

Take a list of Anna (pinyin "anna"), Bob ("bob") and Bella ("bella"), with initials A, B, B. Today the adapter always shows three rows, headers "A" on row 0 and "B" on row 1, and the bar gets the caller's map. Filtering with "be" under the new code leaves one row, Bella at position 0. Its header "B" is visible because it is compared with " ", and the bar receives {B=0}. Tapping that row toggles Bella in `TmCache`, as before.

Second case: with the filter "b" active, the rows are Bob and Bella. Calling `remove(1)` takes Bella out of both the shown list and the caller's list. The caller's following `notifyDataSetChanged` re-filters the caller's list, now Anna and Bob, down to just Bob at position 0, and gives the bar {B=0}. Calling the filter with null or "  " then restores the caller's list, now Anna and Bob, and the original map.

A test should pin down several things. An unfiltered adapter reports the same count and items as the caller's list, and `remove` shrinks that list. Matching is case-insensitive across nickname, pinyin and number, and null fields do not throw. The bar receives a rebuilt index while filtering and the original one after clearing. `remove` while filtering removes exactly the shown person from the caller's list. A notify after the caller adds a matching bean makes that bean appear in the filtered rows.

@@ -5,7 +5,9 @@
  * chosen list, so toggles show up once the list redraws. Tapping a row either broadcasts an invite
  * for one new member, when AddMemberActivity.isForInviteNew is set, or toggles that person in
  * TmCache and broadcasts the change. The alphaIndexer map is passed to the QuickAlphabeticBar
- * through setAlphaIndexer.
+ * through setAlphaIndexer. A search filter can narrow the rows to people whose nickname, pinyin or
+ * number contains a given text; while it is active the letter headers and the bar's index follow
+ * the rows shown, and clearing it restores the full list and the original index map.
  */
 package cn.calnotra.activity.teleconference.addmember;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalContactsAdapterForUserInfo extends BaseAdapter
 {
@@ -47,6 +50,15 @@
 	 * Stays 0, which matches neither constant above, until setDataType is called.
 	 */
 	private int dataType = 0;
+	/**
+	 * The rows currently shown: the caller's list itself when no filter is active, otherwise a
+	 * new list holding only the matching beans.
+	 */
+	private List<UserInfoBean> list_show;
+	/**
+	 * Trimmed, lower-cased filter text; empty means no filter.
+	 */
+	private String filterText = "";
 
 	public LocalContactsAdapterForUserInfo(Context context,
 			List<UserInfoBean> list_userInfoBean, HashMap<String, Integer> alphaIndexer,
@@ -59,6 +71,7 @@
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		if (this.list_userInfoBean == null)
 			this.list_userInfoBean = new ArrayList<UserInfoBean>();
+		this.list_show = this.list_userInfoBean;
 
 		// With no bar the constructor returns early, so alphaIndexer stays null even when a map
 		// was passed, and a later setAlpha hands null to the bar.
@@ -81,39 +94,113 @@
 	}
 
 	/**
-	 * The bar must be non-null; it receives whatever index map the constructor stored.
+	 * The bar must be non-null. With no filter it receives whatever index map the constructor
+	 * stored; while a filter is active it receives an index built from the rows now shown.
 	 */
 	public void setAlpha(QuickAlphabeticBar alpha)
 	{
 		this.alpha = alpha;
-		this.alpha.setAlphaIndexer(this.alphaIndexer);
+		if (filterText.length() > 0)
+			this.alpha.setAlphaIndexer(buildAlphaIndexer(list_show));
+		else
+			this.alpha.setAlphaIndexer(this.alphaIndexer);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list_userInfoBean.size();
+		return list_show.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list_userInfoBean.get(position);
+		return list_show.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The id is just the position, so ids shift after remove().
+		// The id is just the position among the rows shown, so ids shift after remove() and
+		// whenever the filter changes.
 		return position;
 	}
 
 	/**
-	 * Does not notify the list; the caller must call notifyDataSetChanged afterwards.
+	 * Removes the row shown at position; while a filter is active the same bean is also removed
+	 * from the caller's list. Does not notify the list; the caller must call
+	 * notifyDataSetChanged afterwards.
 	 */
 	public void remove(int position)
 	{
-		list_userInfoBean.remove(position);
+		UserInfoBean removed = list_show.remove(position);
+		if (list_show != list_userInfoBean)
+			list_userInfoBean.remove(removed);
+	}
+
+	/**
+	 * Shows only the rows whose nickname, pinyin or attend number contains text, ignoring case.
+	 * A null or blank text shows the whole list again and gives the bar back the constructor's
+	 * index map. The list is refreshed at once.
+	 */
+	public void filter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText.length() == 0)
+		{
+			list_show = list_userInfoBean;
+			if (alpha != null)
+				alpha.setAlphaIndexer(alphaIndexer);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies an active filter first, so changes to the caller's list show up in the filtered
+	 * rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filterText.length() > 0)
+			applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		List<UserInfoBean> result = new ArrayList<UserInfoBean>();
+		for (UserInfoBean bean : list_userInfoBean)
+		{
+			if (containsText(bean.getNickName(), filterText)
+					|| containsText(bean.pinyin, filterText)
+					|| containsText(TmDataTool.getTmAttendPhoneNumber(bean), filterText))
+				result.add(bean);
+		}
+		list_show = result;
+		if (alpha != null)
+			alpha.setAlphaIndexer(buildAlphaIndexer(result));
+	}
+
+	private static boolean containsText(String value, String key)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Maps each initial to the first position it appears at in rows, the same initials the
+	 * headers use.
+	 */
+	private HashMap<String, Integer> buildAlphaIndexer(List<UserInfoBean> rows)
+	{
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String key = TmDataTool.getAlpha(rows.get(i).pinyin);
+			if (!indexer.containsKey(key))
+				indexer.put(key, i);
+		}
+		return indexer;
 	}
 
 	@Override
@@ -141,7 +228,7 @@
 		else
 			mHolder = (ViewHolder) convertView.getTag();
 
-		final UserInfoBean cb = list_userInfoBean.get(position);
+		final UserInfoBean cb = list_show.get(position);
 
 		final String name = cb.getNickName();
 		mHolder.name.setText(name);
@@ -159,7 +246,7 @@
 		String currentStr = TmDataTool.getAlpha(cb.pinyin);
 		String previewStr;
 		if ((position - 1) >= 0)
-			previewStr = TmDataTool.getAlpha(list_userInfoBean.get(position - 1).pinyin);
+			previewStr = TmDataTool.getAlpha(list_show.get(position - 1).pinyin);
 		else
 			previewStr = " ";
 
